The photo source dialog on the merchant qualification screen only offers taking a new picture. Staff who already have the licence, storefront or ID photos on the device must photograph them again, often off another screen and with worse quality. The screen already knows how to handle a picked image, but the dialog never offers that choice. Users should be able to pick an existing image from the gallery for any slot. It should be uploaded and marked exactly like a camera photo. A denied storage permission, or a device with no gallery app, should produce a clear message, not a crash.

Right now `showPhotoSourceDialog` builds a one-element array holding only "拍照". The single-choice listener can therefore only ever receive index 0, which `onPhotoSourceSelected` sends to `requestCameraPermission`. The `case 1` branch calls `pickImageFromGallery`, but it is dead code because no second entry exists to produce that index. The rest of the gallery path is already in place. `pickImageFromGallery` starts `ACTION_PICK` with request code 3021. `handleImageResult` treats 3021 specially: it takes `data.getData()` as `imageUri`, rejects a null intent or URI with a message, and then decodes, caches and uploads like any camera shot. The gap is only in the entry point and in the safety around launching the picker.

I want the dialog to list two entries, with index 0 for the camera and index 1 for the gallery. That way the existing switch cases line up with the indices and the array positions are the only mapping. I am not building a separate dialog or a second kind of slot button. Every slot already stores its `uploadType` before it opens the same dialog. The reply routing in `showUploadResult` does not care whether the file came from the camera or the picker, so a gallery image for "10" still marks `textDoor` and stores the value under the storefront key.

For permissions I follow the camera pattern. `requestCameraPermission` asks RxPermissions for one permission, subscribes a result method, and suppresses CheckResult because the subscription is not kept. I add a matching request for `READ_EXTERNAL_STORAGE` and a result method that opens the picker only when the permission is granted. A denial shows a message in the same wording style as the camera one ("您已经禁用存储权限") and leaves `uploadType` and `imageUri` untouched. The decode step reads the picked URI, and on older devices some gallery apps hand back file-backed media that needs this permission. Asking for it keeps the behaviour predictable. The permission probably has to be declared in the manifest already, since the camera path writes under external storage, but that still has to be checked. Without the declaration RxPermissions would report a denial and the user would only see the message.

The second risk is launching `ACTION_PICK` on a device with no handler. `startActivityForResult` would then throw `ActivityNotFoundException`, and nothing on this path catches it. The try block in `onActivityResult` only covers results, not launches. So `pickImageFromGallery` first checks `resolveActivity(getPackageManager())`. If nothing resolves, it shows "找不到相册" and returns. This mirrors how `openCamera` shows "找不到存储" when it cannot proceed. I leave the camera intent alone, because changing it is not part of this feature.

Comments need to follow. The class header says the dialog leads to the camera after the permission is granted, so it should also mention the gallery route after the storage permission. The dialog comment claims the list holds one entry and that every tap is index 0, which would become false. The dismissal comment mentions only the camera and the permission prompt, so it should also name the gallery.

Edge cases are mostly covered by existing code. A cancelled picker returns a non-OK result, which `onActivityResult` already ignores. A picked image overwrites `imageUri`, so a previously chosen camera target is lost. That is harmless, because the camera always computes a fresh target in `openCamera`. `uploadType` is saved across recreation, so if the activity is rebuilt while the gallery is open, the 3021 result still routes to the right slot. The gallery branch does not rely on the restored `imageUri`.

Here is an example. Today a user taps the storefront slot, so `uploadType` becomes "10", and opens the dialog. The only thing they can tap is "拍照", which gives which = 0 and the camera. With the new lines the dialog shows "拍照" and "从相册选择". Tapping the second gives which = 1, then the storage request, then on grant `ACTION_PICK` with 3021. The chosen image reaches `handleImageResult`, is uploaded, and `showUploadResult` sets `textDoor` to "上传成功". If the permission is refused, the user sees "您已经禁用存储权限" and the label stays as it was.

A test should pin down that index 1 leads to the storage request and not the camera, and that a grant starts an activity with request code 3021. It should check that a denial shows the message without starting anything, and that with no resolvable picker the user gets "找不到相册" instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Collects the photos needed to add a merchant and uploads each one as it is taken. Tapping a slot
- * stores an upload-type code in uploadType and opens a source dialog. After the camera permission
- * is granted, the camera writes to imageUri, and onActivityResult decodes and caches the image and
+ * stores an upload-type code in uploadType and opens a source dialog offering the camera or the
+ * gallery. After the camera permission is granted the camera writes to imageUri, and after the
+ * storage permission is granted the gallery returns the picked image in its place.
+ * onActivityResult then decodes and caches the image and
  * sends it through the presenter. showUploadResult reads the same uploadType to choose which
  * status label to mark and which preference key stores the returned value. submitQualify reads
  * those labels back and either navigates on or asks the presenter to submit, with the reply
@@ -355,8 +357,32 @@
         }
     }
 
+    @SuppressLint("CheckResult")
+    private void requestStoragePermission() {
+        // Same pattern as the camera request: a single Boolean for reading external storage, with
+        // the subscription not kept.
+        new RxPermissions(this).request(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})
+                .subscribe(this::onStoragePermissionResult);
+    }
+
+    private void onStoragePermissionResult(Boolean granted) throws Exception {
+        // Only a granted permission opens the gallery. A denial shows a message and leaves the
+        // slot unchanged.
+        if (granted) {
+            pickImageFromGallery();
+        } else {
+            showError("您已经禁用存储权限");
+        }
+    }
+
     private void pickImageFromGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Without an app to handle the pick, starting the intent would throw, so the user is told
+        // instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showError("找不到相册");
+            return;
+        }
         // Request code 3021 marks a gallery pick. handleImageResult uses it to read the URI from
         // the returned intent.
         startActivityForResult(intent, 3021);
@@ -366,10 +392,11 @@
      * 展示弹窗
      */
     public void showPhotoSourceDialog() {
-        // The list holds one entry, so a tap gives index 0, which onPhotoSourceSelected maps to
-        // the camera.
-        String[] type = new String[1];
+        // The list holds two entries: index 0 is the camera and index 1 the gallery, matching the
+        // cases in onPhotoSourceSelected.
+        String[] type = new String[2];
         type[0] = "拍照";
+        type[1] = "从相册选择";
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.simple_list_item_takepic, type);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // -1 means no item starts checked, so the listener fires only on a real tap.
@@ -378,15 +405,15 @@
     }
 
     private void onPhotoSourceSelected(DialogInterface dialog, int which) {
-        // The dialog is dismissed first so it is not left over the camera or the permission
-        // prompt.
+        // The dialog is dismissed first so it is not left over the camera, the gallery or the
+        // permission prompt.
         dialog.dismiss();
         switch (which) {
             case 0:
                 requestCameraPermission();
                 break;
             case 1:
-                pickImageFromGallery();
+                requestStoragePermission();
                 break;
             default:
                 break;
